When the stored device list is refreshed, the device card can end up showing a different device from the one the user swiped to. The cards are re-sorted with the current device first, but only the page number survives, so a change of current device swaps the card under the user.

The card should stay on the device the user swiped to, properly snapped, wherever it moves in the order. If that device is gone, show the first card. A user resting on the first card should keep following the current device. The reported product must match the card shown.

On each refresh the card sorts the devices so that the current one is at index 0, clears its backing list, fills it again and calls notifyDataSetChanged. After that, updateCurrentProductId works from a visible position. Nothing in that sequence knows which device the user was looking at. The only thing that carries over is a number, and the number means something else as soon as the order changes.

Take three cards A, B, C with A current, and a user who has swiped to B at position 1. If C becomes the current device before the next refresh, the sorted order is C, A, B. The position is still 1, so the user now sees A, and A's product is the one considered for reporting. With the new lines, B's MAC was stored when the swipe settled, indexOf finds it at 2, the list scrolls to 2, and B's product is the one considered.

The second case is a shrinking list. With A, B, C and the user on C at position 2, deleting C leaves A and B. The present range check sees 2 >= 2 and returns, so the product id last reported can still be C's although C no longer has a card. The new lines look up C's MAC, get -1, forget it and fall back to position 0, so A is shown and A's product is what the report works from.

I identify a card by its MAC. The product id would be ambiguous, since two stored devices can be the same product, and the serial number is probably absent for some devices. The MAC is already read from each row in the copy loop, so I keep a small list of MACs in display order, cleared and filled together with the backing list. That gives me position to device when a swipe ends and device to position after a refresh.

The device is remembered only when scrolling becomes idle, next to the existing call that updates the product. If the user rests on position 0 I store null rather than that card's MAC. The first card is by definition the current device, so staying there reads as wanting to follow it, and with null the refresh goes through updateCurrentProductId exactly as it does today. A user who never swipes also has null and sees no difference. When no card is fully visible the position is -1, and the earlier choice stands.

A refresh can also arrive while a finger is on the list. Jumping back to the last settled card at that moment would fight the gesture, so if the scroll state is not idle I leave the position alone and use the existing path. When that gesture settles, the idle callback records the new card and checks its product.

For the move itself I call scrollToPosition on the layout manager rather than on the RecyclerView. The RecyclerView version stops any scroll first and can run state listeners, which I don't need here. I request it on every restore instead of comparing with the visible position first: two refreshes may arrive before a layout pass, and then the visible position is out of date while an earlier scroll request is still pending. The last request should win.

scrollToPosition only brings a card into view; it does not centre it as the snap helper does after a swipe. To avoid leaving the card slightly off, I keep the PagerSnapHelper in a field instead of a local variable and, in a posted step after layout, ask it for the remaining distance and scroll by that amount. If the view is not laid out by then, the step does nothing.

Reporting cannot depend on the visible position right after a scroll request, because the layout has not happened yet and the old number would still come back. So I separate the part that checks and reports a given position from the part that works out the visible one. The restore passes its target directly, while the ordinary path passes the position it has always used. The range check and the log text stay as they are. The fragment that calls setup with a MAC needs no change, as setup keeps its signature and its argument does not choose the card to restore.

A test should pin down four things: B stays shown and reported when the order goes from A, B, C to C, A, B; removing the viewed device lands on the first card and reports its product; resting on the first card follows a change of current device; and a refresh in the middle of a drag does not move the list. The centring is worth checking by hand on a screen where a card is narrower than the list.

@@ -106,6 +106,19 @@
 
     private LinearLayoutManager layoutManager;
 
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * MACs of the cards in display order, refilled together with deviceWarrantyInfos.
+     */
+    private final List<String> cardMacs = new ArrayList<>();
+
+    /**
+     * MAC of the card the user swiped to, or null while they rest on the first card, which always
+     * follows the current device.
+     */
+    private String viewedDeviceMac;
+
     public MyDeviceCard(Context context) {
         this(context, null);
     }
@@ -128,6 +141,55 @@
         if (!ProductInfo.getInstance().isAudioGenesis()) {
             currentPosition = 0;
         }
+        reportProductAt(currentPosition);
+    }
+
+    /**
+     * Records which device the user stopped on, so that a refresh can return to it.
+     */
+    private void rememberViewedCard() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= cardMacs.size()) {
+            return;
+        }
+        viewedDeviceMac = position == 0 ? null : cardMacs.get(position);
+    }
+
+    /**
+     * Returns to the remembered device after the list was rebuilt, or to the first card when that
+     * device is gone. A scroll in progress is left alone.
+     */
+    private void restoreViewedCard() {
+        if (viewedDeviceMac == null || deviceList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            updateCurrentProductId();
+            return;
+        }
+        int position = cardMacs.indexOf(viewedDeviceMac);
+        if (position < 0) {
+            viewedDeviceMac = null;
+            position = 0;
+        }
+        scrollToCard(position);
+        // The new position is not laid out yet, so it is passed on instead of being read back.
+        reportProductAt(position);
+    }
+
+    private void scrollToCard(int position) {
+        layoutManager.scrollToPosition(position);
+        // scrollToPosition only makes the card visible; once laid out it is moved to its snap point.
+        deviceList.post(() -> {
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            if (distance != null) {
+                deviceList.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
+    private void reportProductAt(int currentPosition) {
         LogUtils.i(TAG, "currentVisiblePosition " + currentPosition + " ; list size : " + deviceWarrantyInfos.size());
         if (currentPosition < 0 || currentPosition >= deviceWarrantyInfos.size()) {
             return;
@@ -152,6 +214,7 @@
                 // Acting only when scrolling has stopped avoids notifying listeners for every card
                 // passed during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberViewedCard();
                     updateCurrentProductId();
                 }
             }
@@ -273,6 +336,7 @@
         // updateCurrentProductId reads first.
         sortDevicesByCurrent(deviceMessageList);
         deviceWarrantyInfos.clear();
+        cardMacs.clear();
         for (DeviceMessage deviceMessage : deviceMessageList) {
             String deviceMac = deviceMessage.getDeviceMac();
             String deviceName = deviceMessage.getDeviceName();
@@ -295,11 +359,12 @@
             deviceWarrantyInfo.setSn(deviceMessage.getSn());
             deviceWarrantyInfo.setMac(deviceMac);
             deviceWarrantyInfos.add(deviceWarrantyInfo);
-        }
-        // The order matters: the adapter and updateCurrentProductId both read the refilled list,
-        // and warranty responses are matched by SN against it.
+            cardMacs.add(deviceMac);
+        }
+        // The order matters: the adapter and restoreViewedCard both read the refilled lists,
+        // and warranty responses are matched by SN against deviceWarrantyInfos.
         adapter.notifyDataSetChanged();
-        updateCurrentProductId();
+        restoreViewedCard();
         requestWarranties();
     }
 
@@ -356,7 +421,7 @@
         deviceList = (RecyclerView) findViewById(R.id.rcv_devices);
         // Snapping makes each scroll settle on one card, which updateCurrentProductId then reads
         // when scrolling goes idle.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(deviceList);
     }
 
